The WeChat payment path breaks when the page path from the caller already carries a query string. The token is always added after a new "?", so "pages/pay?order=9" with token "abc" becomes "pages/pay?order=9?token=abc". The mini program then reads the order value as "9?token=abc" and never sees a token. A missing token is also sent literally as "token=null". The token should be added as one more parameter of whatever query the path already has, and a missing or empty token should leave the path alone. An empty path must still open the mini program's home page.

In the WeChat branch, openWechat builds the page path with String.format("%s?token=%s", path, token). It then sets req.path to that string, or to "" when path is empty. The format string always puts a "?" between the path and the token. It never checks what the caller's path already contains. This works only in the one case the comment mentions: a bare page such as "pages/pay", which gives "pages/pay?token=abc".

A mini program page path is allowed to carry its own query. A caller that wants the page to know an order number sends something like "pages/pay?order=9". The present code turns that into "pages/pay?order=9?token=abc". The query now holds a single parameter whose value is "9?token=abc", so the page gets a corrupted order and no token at all. A path that already ends in "?" gives "pages/pay??token=abc", and one ending in "&" gives "pages/pay?a=1&?token=abc". Both are malformed in the same way.

There is a second flaw in the same expression. The token comes from paramObject.getString("token"), which is null when the key is absent. String.format renders null as the text "null", so the mini program receives token=null, a string that looks like a real value. An empty token gives "pages/pay?token=", a dangling parameter that is just as misleading.

The fix is to pick the separator from the path itself. If the path already ends in "?" or "&", nothing needs to go in between. If it contains a "?" anywhere else, the token joins the existing query with "&". Otherwise it starts a query with "?". When the token is null or empty, the path goes through unchanged. When the path is empty, the result stays "", so the mini program still opens its home page as the Chinese comment on req.path describes. I am putting this into a small private static helper, appendToken, placed next to destroy(). It does no I/O and can be reasoned about on its own. openWechat then just assigns its result to req.path. The old comment about the formatted string being "built but not used" for an empty path becomes false, so I am replacing it. I am also adjusting the class header to say the token is appended to any existing query.

I considered URL-encoding the token, since a token containing "&" or "=" would also break the query. I am not doing it. Whatever the mini program does with the token today probably expects it exactly as the server issued it. Encoding it would change what every existing page receives, not just the broken cases. The separator fix leaves every path that works today byte-for-byte the same. I also leave the Alipay branch alone; it passes the token straight to KjtPayManager and never builds a path.

Some examples show the effect. Path "pages/pay" with token "abc" gives "pages/pay?token=abc" before and after. Path "pages/pay?order=9" with token "abc" goes from "pages/pay?order=9?token=abc" to "pages/pay?order=9&token=abc". Path "pages/pay?" with token "abc" goes from "pages/pay??token=abc" to "pages/pay?token=abc". Path "pages/pay" with no token key goes from "pages/pay?token=null" to "pages/pay". An empty path gives "" in both versions. This means the existing test call pay(1, "{token:'t1',appId:'wx1',path:''}", callback) still sends an empty path. That call passes no programId, so req.userName stays null exactly as before.

The helper uses TextUtils.isEmpty, which openWechat already calls, so no new import or dependency is needed. The check order matters. The trailing "?" or "&" case has to come before the general "contains ?" case. Otherwise "pages/pay?" would match the contains case and get an extra "&", giving "pages/pay?&token=abc".

A test should pin down the helper's outputs for the cases above: a bare path, a path with an existing query, paths ending in "?" and in "&", a null token, an empty token and an empty path. The test needs no WeChat API, because appendToken is pure string work. It should also check that a bare path with a normal token still gives exactly the same string as before, so the common case provably does not move.

@@ -1,6 +1,7 @@
 /*
  * Exposes a pay method to uni-app JavaScript that branches on a numeric method code. Code 1 opens
- * a WeChat mini program and carries the token in its page path. Code 2 starts an Alipay payment
+ * a WeChat mini program and carries the token in its page path, appending it to any query the path
+ * already has. Code 2 starts an Alipay payment
  * through KjtPayManager and reports the outcome through the JS callback. The data string is parsed
  * once and the token is read before the switch, so both branches share it. The WeChat branch never
  * invokes the callback.
@@ -68,13 +69,12 @@
     }
 
     private void openWechat(Context context, String appId, String userName, String path, String token, int type) {
-        // With path pages/pay and token abc this gives pages/pay?token=abc; when path is empty the
-        // formatted string is built but not used.
-        String pathWithToken = String.format("%s?token=%s", path, token);
+        // The token is added to the page path as a query parameter; an empty path stays empty so
+        // the mini program opens its home page.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
-        req.path = TextUtils.isEmpty(path) ? "" : pathWithToken;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = appendToken(path, token);                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -86,4 +86,28 @@
     public void destroy() {
 
     }
+
+    /**
+     * Appends the token to a mini program page path. With path pages/pay and token abc this gives
+     * pages/pay?token=abc, with pages/pay?order=9 it gives pages/pay?order=9&token=abc, and a path
+     * already ending in '?' or '&' gets the token directly. An empty path stays empty, and a path
+     * without a token is passed on as it is.
+     */
+    private static String appendToken(String path, String token) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return path;
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + "token=" + token;
+    }
 }
